Every way of adding entries to a MapReference overwrites what is already there: addMapItems and setMapItems replace the value of a key the map holds, and mapUnion lets the other map win on shared keys. Code that wants to fill in defaults must therefore test each key itself first, or load the defaults before the real values. Let callers add individual entries, or the entries of another MapReference, so that only keys the map lacks are filled and existing values stay. Both should chain as MapReference. The present adding methods must behave exactly as now.

The three adding operations on MapReference share one rule for conflicts: the incoming value wins. addMapItems calls put for each entry it is given, setMapItems hands straight over to it, and mapUnion calls putAll with the other map's contents. That rule suits updates, but it is the wrong way round for defaults, where a value that is already set should survive and only the gaps should be filled. Nothing in these methods lets a caller ask for that.

A small example shows the cost. Take a reference holding a=1 and call addMapItems with a=9 and b=2. Today the result is a=9 and b=2, so the value set earlier is gone. Calling mapUnion with another reference that holds a=9 and b=2 loses it in the same way. To keep a=1, the caller has to check each key beforehand, which breaks the fluent chain, or build the map in the opposite order, which is not possible when the real values arrive first.

I am adding two methods beside the existing ones: addMissingMapItems for entries and mapUnionKeepExisting for another MapReference. With the same inputs both leave a=1 and b=2. I prefer separate names to a boolean argument on the current methods, because a bare true or false at the call site says little about which side wins, and addMapItems takes varargs, so a flag would have to sit awkwardly in front of the entries. Separate methods also leave the bodies of addMapItems, setMapItems and mapUnion alone, so existing calls give what they give today.

For single entries the test is containsKey rather than a comparison of the stored value with null. A key that is present with a null value has been set by someone, and filling it with a default would be overwriting. This is also why I do not reach for the standard putIfAbsent, which treats a null mapping as absent; whether the wrapper offers that method would have to be checked anyway. Because the check runs against the live map inside the loop, a key repeated within one call keeps the first value given: on an empty map, a=1 followed by a=2 leaves a=1, where addMapItems leaves a=2. That follows from the rule and I state it in the Javadoc, since it is the one result that might surprise someone.

For the union I avoid walking the other map's entries and build the result from putAll, which mapUnion already uses on these wrappers. A fresh wrapper receives the other map first and this map second, so this map's values win in it. Putting that combined wrapper back into the stored one then adds the missing keys and rewrites the shared ones with the values they already had. The price is a temporary wrapper the size of both maps together, which I accept for maps used this way.

The shorter route would be to put this map's contents into the other map and copy that back, but it would change the argument, and mapUnion only reads its argument. Replacing this reference's stored wrapper with the combined one would be shorter as well, but mapUnion documents that it works in place, and anyone holding the stored wrapper should see the additions. Passing the reference to itself is harmless: the combined wrapper holds the same entries, and writing them back changes nothing.

Both methods return this as MapReference, like their neighbours, and I leave them open to overriding as the neighbours are. MapLiteral extends MapReference and so inherits them. If it overrides the changing methods to refuse modification, it probably wants the same for these two, and that still has to be checked. I also spell out the overwriting in addMapItems and in the mapUnion Javadoc, so that a reader of either finds the alternative.

Tests should pin down the a=1 example for both methods, a key mapped to null that stays null where the wrapper permits null values, a repeated key in one addMissingMapItems call, and the other map being unchanged after mapUnionKeepExisting. A check that addMapItems and mapUnion still give a=9 for the same inputs guards the contrast between the two families.

@@ -2,7 +2,8 @@
  * A MapVariable whose overrides repeat the parent's lookups, membership tests and item changes,
  * but whose fluent methods return MapReference so chains keep this type. Changes go straight into
  * the stored MapWrapper, except setValue, which stores a new wrapper built from the given one.
- * mapUnion here accepts only another MapReference.
+ * mapUnion here accepts only another MapReference. addMissingMapItems and mapUnionKeepExisting
+ * only fill in keys the map lacks; the other adding methods overwrite.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.core;
 
@@ -49,6 +50,7 @@
     @Override
     public MapReference<K, V> addMapItems(Map.Entry<K, V>... values) {
         for (Map.Entry<K, V> value : values) {
+            // A key already in the map takes the new value; addMissingMapItems keeps the old one.
             this.getValue().put(value.getKey(), value.getValue());
         }
         return this;
@@ -59,6 +61,19 @@
         // Setting items is the same as adding them: existing keys get the new value and new keys
         // are inserted.
         return addMapItems(values);
+    }
+
+    /**
+     * Adds only the entries whose key is not in the map yet; keys already present keep their value,
+     * even if that value is null. When a key is repeated in the arguments, its first entry counts.
+     */
+    public MapReference<K, V> addMissingMapItems(Map.Entry<K, V>... values) {
+        for (Map.Entry<K, V> value : values) {
+            if (!this.getValue().containsKey(value.getKey())) {
+                this.getValue().put(value.getKey(), value.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -101,11 +116,27 @@
 
     /**
      * Adds every entry of the other map to this one in place; a key both maps hold takes the other
-     * map's value.
+     * map's value. Use {@link #mapUnionKeepExisting(MapReference)} to keep this map's value instead.
      */
     public MapReference<K, V> mapUnion(MapReference<K, V> other) {
         this.getValue().putAll(other.getValue());
 
         return this;
     }
+
+    /**
+     * Adds the entries of the other map whose key this one lacks, in place; a key both maps hold
+     * keeps this map's value. The other map is not changed.
+     */
+    public MapReference<K, V> mapUnionKeepExisting(MapReference<K, V> other) {
+        // This map goes in second, so its values win over the other map's.
+        MapWrapper<K, V> merged = new MapWrapper<K, V>();
+        merged.putAll(other.getValue());
+        merged.putAll(this.getValue());
+
+        // Shared keys are written back with the value they already have.
+        this.getValue().putAll(merged);
+
+        return this;
+    }
 }
